The hue ring only gives a continuous angle. Every touch stores whatever fractional degree the finger happens to hit, so it is nearly impossible to land on pure red or to pick the same hue twice. Screens that want a limited set of evenly spaced hues have no way to ask for it.

Let a caller optionally choose a spacing in degrees, so that both the first touch and the drag settle on the nearest of those hues. A spacing outside 0 to 360 should be rejected. Callers that ask for nothing must keep today's continuous behaviour.

At present updateHue converts the touch position to an angle with atan2, moves it into the 0 to 360 range by adding 360 and taking the remainder, and writes the result straight into hue.floatValue. Nothing between the angle and the state limits its precision. The stored hue is therefore as fine as the pointer coordinates allow, and a finger is not accurate enough to hit a particular degree on purpose. A caller of hueRingGesture also has no parameter with which to ask for anything coarser.

Take a 200 by 200 box with its centre at (100, 100). A touch at (190, 110) is far enough out to count, and it gives about 6.34 degrees. A touch at (190, 90), just on the other side of red, gives about -6.34, which becomes about 353.66. Both touches are plainly aimed at red, and neither stores 0. With a spacing of 15 degrees, both should store exactly 0, and that is what the new lines produce: 6.34 divided by 15 rounds to 0, while 353.66 divided by 15 rounds to 24, which is 360 and therefore wraps to 0.

I add a hueStep parameter at the end of hueRingGesture with a default of 0, which means no snapping. Existing calls that pass four arguments still compile, and snapHue returns the angle untouched for them, so the hue they get is the same as now. A caller could instead round inside onChange, but that callback only receives a finished Color, and the hue state would already hold the unrounded angle. Anything that reads that state, probably including a marker on the ring, would then disagree with the emitted colour. Rounding has to happen before hue.floatValue is written, and updateHue is the one place that both the first touch and the drag go through.

The wrap at the end of the circle needs care. Reusing the remainder operation after rounding would work for spacings that divide 360, but not for others. With a spacing of 100, an angle of 355 rounds to 400, and the remainder would be 40, which is not one of the requested hues and is far from the finger. Treating any multiple at or above 360 as 0 gives red in that case, which is the sensible neighbour. With such a spacing the last gap before red is shorter than the rest, so the KDoc recommends a divisor of 360 without insisting on it.

Negative or NaN spacings have no meaning here, and neither does one larger than a full turn. I check the range once at the start of hueRingGesture, before any gesture is awaited, so that a wrong value fails immediately and not on the first touch. The range check also rejects NaN, because a comparison with NaN is false. A spacing of exactly 360 is allowed and always yields 0, which is useless but consistent.

During a slow drag, several moves can round to the same hue, and each of them still calls emitColor. I considered skipping the repeats, but hue, sat and value are shared mutable states that can be changed from elsewhere while the finger is down. An unchanged hue therefore does not prove that the colour is unchanged. Emitting on every move also keeps the same rhythm as the continuous mode, and a caller that minds repeats can compare colours itself.

Tests should pin down that, without a spacing, the touch at (190, 110) still stores about 6.34. With 15 degrees, that touch and the one at (190, 90) should both store 0, and a drag should store only multiples of 15. A case with a spacing of 100 and an angle near 355 should give 0 and not 40. Finally, a negative spacing and one above 360 should both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a circular ring into a hue angle in degrees. Each gesture's first touch is
  * ignored unless it lands beyond 70% of the radius. Otherwise that touch and each later pressed
- * move of the first pointer set hue from the angle around the centre, then pass hue, sat and value
- * to emitColor.
+ * move of the first pointer set hue from the angle around the centre, rounded to a multiple of
+ * hueStep when one is given, then pass hue, sat and value to emitColor.
  */
 package `fun`.bririvik.kit
 
@@ -15,13 +15,23 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
+/**
+ * Lets the user pick a hue by touching or dragging along the ring.
+ *
+ * @param hueStep spacing in degrees between the hues that can be picked, from 0 to 360. The default
+ * of 0 keeps the hue continuous. Use a divisor of 360 to get evenly spaced hues.
+ */
 suspend fun PointerInputScope.hueRingGesture(
     hue: MutableFloatState,
     onChange: (Color) -> Unit,
     sat: MutableFloatState,
-    value: MutableFloatState
+    value: MutableFloatState,
+    hueStep: Float = 0f
 ) {
+    require(hueStep in 0f..360f) { "hueStep must be between 0 and 360, was $hueStep" }
+
     awaitEachGesture {
         val down = awaitFirstDown()
         val center = Offset(size.width / 2f, size.height / 2f)
@@ -30,14 +40,14 @@
 
         if (!isOnRing(center, outerR, down.position)) return@awaitEachGesture
 
-        updateHue(center, hue, onChange, sat, value, down.position)
+        updateHue(center, hue, onChange, sat, value, down.position, hueStep)
         down.consume()
         while (true) {
             val ev = awaitPointerEvent()
             // The loop ends when the first change is released or absent, so only the first pointer
             // drives the drag.
             val moved = ev.changes.firstOrNull()?.takeIf { it.pressed } ?: break
-            updateHue(center, hue, onChange, sat, value, moved.position)
+            updateHue(center, hue, onChange, sat, value, moved.position, hueStep)
             moved.consume()
         }
     }
@@ -53,12 +63,23 @@
     onChange: (Color) -> Unit,
     sat: MutableFloatState,
     value: MutableFloatState,
-    position: Offset
+    position: Offset,
+    hueStep: Float
 ) {
     // atan2 returns -180..180 with y growing downward, so adding 360 and taking the remainder maps
-    // it to 0..360; e.g. a point straight above the centre gives -90, stored as 270.
-    hue.floatValue = (Math.toDegrees(
+    // it to 0..360; e.g. a point straight above the centre gives -90, which becomes 270.
+    val angle = (Math.toDegrees(
         atan2((position.y - center.y).toDouble(), (position.x - center.x).toDouble())
     ).toFloat() + 360f) % 360f
+    hue.floatValue = snapHue(angle, hueStep)
     emitColor(onChange, hue, sat, value)
 }
+
+/** Rounds the angle to the nearest multiple of step; a step of 0 leaves it unchanged. */
+private fun snapHue(angle: Float, step: Float): Float {
+    if (step == 0f) return angle
+    val snapped = (angle / step).roundToInt() * step
+    // Past the last multiple the circle starts again at 0; e.g. 355 with step 100 rounds to 400,
+    // where a remainder would give 40, which is not a multiple of the step.
+    return if (snapped >= 360f) 0f else snapped
+}
